The heartbeat reply handler trusts that a task of type 1 always carries a logout-push object and a task of type 2 always carries a renew object. If the server sends a task type with no task object, or with the wrong kind of object, the handler fails with an unchecked exception. The existing error handling only catches JSON errors, so this failure escapes the heartbeat callback. Such replies should be treated like the other unusable replies: no handler message is sent, the problem is logged, and the heartbeat keeps working.

Today `onResponse` builds a `HeartBeartResponse`, checks for code 0 and a non-null `data`, and then switches on `data.taskType`. For type 1 it casts `data.task` straight to `TaskPushLogout` and reads `taskId`, `ssid` and `logoutUrl`. For type 2 it casts to `TaskRenew` and reads `taskId` and `duration`. A comment in the type 1 branch says so openly: the cast relies on the type always matching the payload. The only safety net is `catch (JSONException e)`, which logs and moves on.

That reliance breaks in two ways. First, casting `null` succeeds in Java, so when `data.task` is null the failure comes two statements later, as a `NullPointerException` on `task.taskId`. Second, when the payload is some other task class, the cast throws a `ClassCastException`. Neither is a `JSONException`, so both escape `onResponse`. The task object is probably built inside `HeartBeartResponse` from the reply JSON. A partly filled or inconsistent reply can therefore probably produce either case without any parse error being raised first.

Here is what happens for two inputs. A code-0 reply with `taskType` 1 and a null task currently ends in a `NullPointerException` and sends no message. The exception then propagates into whatever drives the request, probably the network callback. A reply with `taskType` 2 whose task is a `TaskPushLogout` currently throws `ClassCastException` at the cast. With the fix, the first reply logs "heartbeat task type 1 carries unexpected payload: null". The second logs the same text with type 2 and the actual class name. In both cases nothing is sent and the method returns normally.

I want the bad payload handled the way the header comment already treats other unusable replies: no handler message, at most a log line. The request never retries, and `retry()` stays empty, so there is nothing to reschedule. I use an `instanceof` check before each cast. `instanceof` is false for null, so one test covers both the missing and the mismatched case. Each branch returns early when the check fails. The early return sits inside the `try`, which is harmless because there is nothing after the `if` chain.

One alternative is to widen the catch to `RuntimeException` or add a `catch (ClassCastException | NullPointerException ...)`. That would also swallow real programming errors in the message building, and it hides which task type was at fault. Another alternative is to validate inside `HeartBeartResponse`. That class lives elsewhere and is shared, and this handler is where the cast, and so the assumption, actually sits. The explicit check keeps the failure local and self-describing.

Both branches need the same log text. So I add a small private helper, `logUnexpectedTask(int, Object)`, that reports the task type and either "null" or the payload's class name through `Logger.info`, the same logger the JSON path uses. Taking `Object` means it accepts whatever static type `data.task` has. The comment in the type 1 branch about relying on the cast becomes false, so I replace it with one describing the check. The file header, which lists what sends nothing, gains the missing or mismatched payload case and says it is logged.

Some things stay the same. Message codes 1510061 and 1510062, the bundle keys `taskId`, `ssid`, `logout_url` and `duration`, the request path, and the token parameter do not change. Well-formed replies produce exactly the messages they do now. `HeartbeatTask` constructs the request with the same four arguments, and the constructor is untouched, so callers compile and behave as before. Field contents are not validated here, so a null `taskId` inside a correctly typed payload still passes through as it does today.

A test should feed code-0 replies for type 1 and type 2 whose task is null, and check that `onResponse` returns without throwing and that the handler receives no message. It should do the same with the payload types swapped. Finally, it should confirm that a correctly typed type 1 and type 2 reply still produce 1510061 and 1510062 with unchanged bundle contents.

@@ -2,8 +2,9 @@
  * Sends the stored token as a heartbeat and turns a task carried in a code-0 reply into a handler
  * message. Task type 1 is read as a TaskPushLogout and sent as 1510061 with taskId, ssid and
  * logout_url. Type 2 is read as a TaskRenew and sent as 1510062 with taskId and duration. Other
- * task types, nonzero codes, a null data block and parse errors send nothing; parse errors are
- * only logged, and the request never retries.
+ * task types, nonzero codes, a null data block, a task of type 1 or 2 whose task object is missing
+ * or of the wrong class, and parse errors send nothing; parse errors and mismatched task objects
+ * are only logged, and the request never retries.
  */
 package com.pelsabex.android.sdk.request;
 
@@ -61,9 +62,14 @@
 
 				// 如果收到推送消息
 				if (taskType == 1) {
+					// Task type 1 should carry a TaskPushLogout object and type 2 a TaskRenew; a
+					// missing or mismatched task object is logged and dropped instead of failing
+					// the cast.
+					if (!(data.task instanceof TaskPushLogout)) {
+						logUnexpectedTask(taskType, data.task);
+						return;
+					}
 					Message msg = new Message();
-					// The cast relies on task type 1 always carrying a TaskPushLogout object; type
-					// 2 relies on a TaskRenew in the same way.
 					TaskPushLogout task = (TaskPushLogout) data.task;
 					msg.what = 1510061;
 
@@ -73,6 +79,10 @@
 					msg.getData().putString("logout_url", task.logoutUrl);
 					sendMessage(msg);
 				} else if (taskType == 2) {
+					if (!(data.task instanceof TaskRenew)) {
+						logUnexpectedTask(taskType, data.task);
+						return;
+					}
 					Message msg = new Message();
 					TaskRenew task = (TaskRenew) data.task;
 					msg.what = 1510062;
@@ -93,4 +103,13 @@
 
 	}
 
+	/**
+	 * Logs a heartbeat task whose task object does not match its task type.
+	 */
+	private void logUnexpectedTask(int taskType, Object task) {
+		String actual = (task == null) ? "null" : task.getClass().getName();
+		Logger.info("heartbeat task type " + taskType
+				+ " carries unexpected payload: " + actual);
+	}
+
 }
